Category tab items built through the color-bar factory of CategoryListItem are missing their item ID and provider ID attributes. Every other category variant carries both, so any code that reads a category's ID or provider from its attributes gets nothing for a tab. Tabs should carry the same ID and provider attributes as every other category, with the color on top. The other variants must keep exactly the attributes and order they have now. Building a category with mismatched attribute lists should fail loudly instead of quietly producing a broken item.

The class builds every category through one of five static factories. Each calls setBasicInfo and then setAttributes with two parallel arrays: attribute indices and their string values. Four of the factories start both arrays with I_ITEM_ID and I_PROVIDER_ID, followed by whatever that variant needs, such as the enable switch, the active switch, the back image or the telephone number. The tab factory, which takes a color bar, is the exception. It passes only I_COLOR with the color value, and its comment says the item and provider id are held only in the basic info.

That exception is the bug. The two id attributes are the one thing every category variant has in common, and attribute lookup by index is how consumers read structured values off a list item. I_TEL, I_ENABLED and I_COLOR are all read that way. A consumer that asks a category for I_ITEM_ID gets the id for a section, a job-district entry or an emergency entry, but nothing for a tab. Nothing in the tab's type distinguishes it, since every factory goes through the same no-argument constructor, so a consumer cannot know it has to fall back to the basic info for this one variant. The comment does not make the omission harmless. It only explains why the data is missing.

The cause is structural. Each factory writes both arrays by hand. The comment in the first factory already warns that the arrays are matched by position and must be extended together. Because every factory repeats the common prefix itself, leaving it out is as easy as forgetting to type it, and that is what the tab variant does. Adding the two entries to the tab factory's arrays would close this one gap, but the next variant would again depend on the author remembering the prefix.

So I want the common part to live in one place. I am adding a private static helper that takes the item, the item id, the provider id and the variant-specific index and value arrays. It checks that those two arrays have the same length. It builds new arrays with I_ITEM_ID and the item id at position 0, I_PROVIDER_ID and the decimal provider id at position 1, and copies the extra pairs after them with System.arraycopy. Then it calls setAttributes once. All five factories call it, and each passes only what is specific to it. The tab factory passes I_COLOR and the color, and now gets the id pair for free.

The alternative is a small fix in the tab factory alone, with the other four left untouched. That is shorter, but the same inconsistency can come back, and the warning comment about matching positions would still be the only protection. Routing every factory through the helper makes "every category has its id and provider id" a property of the code rather than of convention. It also puts the length check in the one place where the arrays are joined. The helper is private and static, so it adds nothing to the public surface. The subclasses probably set their own attributes and are unaffected.

The order of attributes matters because setAttributes probably stores them as given and the item is later written to a stream and read back through the factory that handles type 609. For the four variants that already had the prefix, the helper produces exactly the same sequence as today: item id, provider id, then the extras in the order each factory listed them. Take the call getInstance("14", name, 40, 0), which is how the offline options screen builds its entries. Today it yields indices I_ITEM_ID, I_PROVIDER_ID, I_ENABLED with values "14", "40", "0". After the change the helper prepends the first two pairs to the single extra pair I_ENABLED/"0", and the result is the same three pairs in the same order.

For the tab variant the result changes, and that change is the point. A call such as getInstance("7", 3, "Sport", "#FF0000") today gives one attribute, I_COLOR with "#FF0000". Afterwards it gives three: I_ITEM_ID with "7", I_PROVIDER_ID with "3", and I_COLOR with "#FF0000". The basic info is built as before with the same name, empty subtitle, empty image, item id and provider id, so anything reading the basic info sees no difference. The color keeps its own index, so a consumer reading I_COLOR finds the same value.

The emergency screen uses the seven-argument factory with an icon, enable switch and telephone number. Its extras become I_ENABLED and I_TEL with String.valueOf(_enabled) and _tel, in that order, behind the same prefix as before. The telephone value is passed through untouched, just as today. The JSON variant keeps its enabled, active and back-image values in the same order. Its setJsonData call is not affected, and the image still goes into the basic info.

The values the helper writes must match what the factories wrote before. Item id is the string passed in. Provider id goes through String.valueOf on the int, exactly as each factory that stored it did inline. The enable and active switches are still converted by the factories before they reach the helper, so "1" stays "1". I am not normalising or validating any of those values. Null handling for the telephone or back image also stays as it is today, since that is a separate matter from the missing ids.

The length check throws an IllegalArgumentException that names both lengths. No current call can trigger it, because every factory passes literal arrays of matching size. Its purpose is to make a future mismatch fail at construction. Today a mismatch would reach setAttributes, and what that does with uneven arrays still has to be checked; at best it would be an index error far from the cause. Failing in the helper names the problem where it is made.

The section factory has no extras beyond the ids, so it passes empty arrays. The helper then builds two-element arrays, identical to the ones that factory wrote by hand. I prefer passing new int[0] and new String[0] over an overload without extras, because one entry point keeps the rule in one place.

Several comments change with this. The warning in the section factory about matching positions moves into the helper's Javadoc, where the pairing actually happens. The tab factory's comment, which claims the ids live only in the basic info, would become false, so it now says that tabs carry the color in addition to the id pair. The comment in the enable-only factory says it has the same layout as the section variant plus the enable switch, and that stays true. The JSON factory's note on how switches are stored also stays accurate.

A test should pin down several things. For each factory, the attribute indices and values should come out in the exact order listed above. The prefix must be identical for the section, enable-only, icon and JSON variants, which guards against a change in serialized order. The tab variant should now return "7" and "3" for I_ITEM_ID and I_PROVIDER_ID and the unchanged color for I_COLOR. A round trip through write and the type-609 read path should preserve all three tab attributes. The helper is private, so its length check can only be exercised indirectly or by reflection, which I will leave out unless the test suite already reaches private members.

@@ -52,11 +52,8 @@
 			int _providerId ) {
 		CategoryListItem item = new CategoryListItem();
 		item.setBasicInfo(_name, "", "", _itemId, _providerId, 0);
-		// Index and value arrays are matched by position; when adding an attribute, extend both
-		// arrays at the same place so their lengths stay equal.
-		item.setAttributes(
-				new int[]{I_ITEM_ID, I_PROVIDER_ID}, 
-				new String[]{ _itemId, String.valueOf(_providerId) });
+		// Item and provider id are stored by the helper; this variant has no further attributes.
+		setCategoryAttributes(item, _itemId, _providerId, new int[0], new String[0]);
 		return item;
 	}
 	
@@ -85,11 +82,9 @@
 		item.setBasicInfo(_name, "", _image, _itemId, _providerId, 0);
 		// The enable and active switches are stored as decimal strings, e.g. 1 becomes "1". The
 		// back-image URL is stored as passed.
-		item.setAttributes(
-				new int[]{I_ITEM_ID, I_PROVIDER_ID, I_ENABLED, I_ACTIVE, I_BACK_IMAGE}, 
-				new String[]{ 
-				_itemId, 
-				String.valueOf(_providerId),
+		setCategoryAttributes(item, _itemId, _providerId,
+				new int[]{I_ENABLED, I_ACTIVE, I_BACK_IMAGE},
+				new String[]{
 				String.valueOf(_enabled),
 				String.valueOf(_active),
 				_backImage });
@@ -121,10 +116,10 @@
 		// The icon is an int resource id, kept in the image slot as its decimal string, e.g. 17
 		// becomes "17".
 		item.setBasicInfo(_name, _sub, String.valueOf(_icon), _itemId, _providerId, 0);
-		item.setAttributes(
-				new int[]{I_ITEM_ID, I_PROVIDER_ID, I_ENABLED, I_TEL}, 
-				new String[]{ _itemId, String.valueOf(_providerId), 
-				String.valueOf(_enabled), 
+		setCategoryAttributes(item, _itemId, _providerId,
+				new int[]{I_ENABLED, I_TEL},
+				new String[]{
+				String.valueOf(_enabled),
 				_tel });
 		return item;
 	}
@@ -144,10 +139,10 @@
 			String _colorBar ) {
 		CategoryListItem item = new CategoryListItem();
 		item.setBasicInfo(_name, "", "", _itemId, _providerId, 0);
-		// Tab items carry only the color attribute; item and provider id are held only in the
-		// basic info.
-		item.setAttributes(
-				new int[]{I_COLOR}, 
+		// Tab items carry the color attribute in addition to item and provider id, so they can be
+		// looked up by id like every other category.
+		setCategoryAttributes(item, _itemId, _providerId,
+				new int[]{I_COLOR},
 				new String[]{ _colorBar });
 		return item;
 	}
@@ -168,10 +163,41 @@
 		CategoryListItem item = new CategoryListItem();
 		item.setBasicInfo(_name, "", "", _itemId, _providerId, 0);
 		// Same layout as the section variant, plus the enable switch at I_ENABLED.
-		item.setAttributes(new int[]{I_ITEM_ID, I_PROVIDER_ID, I_ENABLED}, 
-				new String[]{_itemId, String.valueOf(_providerId),
-				String.valueOf(_enabled)});
-		return item;
+		setCategoryAttributes(item, _itemId, _providerId,
+				new int[]{I_ENABLED},
+				new String[]{ String.valueOf(_enabled) });
+		return item;
+	}
+	
+	/**
+	 * Stores the attributes every category carries - the item id at {@link #I_ITEM_ID} and the
+	 * provider id at {@link #I_PROVIDER_ID} - followed by the given variant-specific attributes.
+	 * Index and value arrays are matched by position, so both must have the same length.
+	 * @param _item the item to fill
+	 * @param _itemId item id, the same value passed to the basic info
+	 * @param _providerId provider id, the same value passed to the basic info
+	 * @param _indices indices of the additional attributes
+	 * @param _values values of the additional attributes, matched to _indices by position
+	 */
+	private static void setCategoryAttributes(
+			CategoryListItem _item,
+			String _itemId,
+			int _providerId,
+			int[] _indices,
+			String[] _values ) {
+		if( _indices.length != _values.length ) {
+			throw new IllegalArgumentException("attribute indices and values differ in length: "
+					+ _indices.length + " != " + _values.length);
+		}
+		int[] indices = new int[_indices.length + 2];
+		String[] values = new String[_values.length + 2];
+		indices[0] = I_ITEM_ID;
+		values[0] = _itemId;
+		indices[1] = I_PROVIDER_ID;
+		values[1] = String.valueOf(_providerId);
+		System.arraycopy(_indices, 0, indices, 2, _indices.length);
+		System.arraycopy(_values, 0, values, 2, _values.length);
+		_item.setAttributes(indices, values);
 	}
 	
 	public String toString () {
